Deleting a scanned item from the queue list can remove the wrong item. The delete prompt names the item that was tapped, but the item actually removed is whatever sits at that row's position when the user confirms. If the queue changes while the prompt is open, or two prompts are stacked because the delete button was tapped twice, confirming removes a neighbouring scan or fails on a position that no longer exists. Confirming a delete should remove exactly the item the prompt named, and do nothing if that item is already gone.

Today getView binds each row by position. The row text comes from itemqueue.get(position), and the delete button gets an anonymous listener that keeps the final position parameter. When the button is tapped, the listener builds the prompt text from itemqueue.get(position).getDisplayValue() and hands two handlers to activity.displayPrompt. The confirm handler then does its own lookup, itemqueue.get(position), and passes the result to removeItem. A comment says plainly that the item is looked up by position only when the user confirms.

That split is the problem. The prompt describes the item at the position when the button was tapped. The removal acts on the item at the same position when the user answers, and nothing ties the two together. A dialog stays open for as long as the user likes. During that time the queue may change. The surest case needs nothing from outside this class: tapping the delete button twice opens two prompts for the same row, because the click listener sets no guard. Confirming the first one shifts everything after that row up by one. The second prompt then deletes the next item, which the user never saw named.

Take a queue of A, B, C and tap delete on row 1 twice. Both prompts read the confirmation title, then B's display value on a new line. Confirming the first prompt removes B and the queue becomes A, C. Confirming the second prompt calls itemqueue.get(1), which is now C, and removes C. Now take a queue holding only A with the same double tap. The first confirm removes A and leaves the queue empty. The second confirm calls itemqueue.get(0) on an empty queue. That probably throws, depending on how ItemQueue.get handles a missing index, and at best it passes nothing useful to removeItem.

The fix I want is to decide which item a row stands for at the moment the row is bound, and carry that object through the whole flow. In getView I take final ScanQueueItem rowItem = itemqueue.get(position) once. The row text, the prompt's display value and the removal all use it. That removes the confirm-time lookup entirely, so the prompt and the action can no longer disagree. Because getView runs again on every refresh, rowItem is always the item the row is actually showing when the user taps.

Capturing the item is not enough on its own. The captured item may already have left the queue, as in the double-tap case. So the confirm handler first checks that rowItem is still queued and only then calls removeItem. If the item is gone, nothing is removed. I don't want to lean on what removeItem does with an item it does not hold, or with an equal but distinct item, since that is probably list-style removal by equality. So I add a small private helper, indexOfQueued. It walks the queue with getTotal and get, compares by identity, and returns the index or -1. It uses only calls this class already makes on ItemQueue.

I considered a holder pattern instead. Each recycled row would keep a tag with its views and current item, and a single listener would be set at inflate time. That would also tie the button to the shown item, but it means tearing up the inline listener and prompt code for a gain that capturing a final local already gives. I also considered giving getItemId real ids and looking items up by id at confirm time. The queue has no id concept that I can rely on, and the adapter reports 0 for every row. Identity of the ScanQueueItem object is the only dependable handle here.

After the guarded removal, the confirm handler still calls notifyDataSetChanged and still runs the existing check. If the host is a ScannedItemsActivity and the queue is null or its scanned values are empty, it shows the placeholder and finishes. I keep that check outside the guard on purpose. If the queue emptied some other way while the prompt was open, confirming still leaves the user on a screen with nothing in it, so closing it is right. The one awkward result is the empty-queue double tap: the second confirm removes nothing but calls showPlaceholder and finish again on an activity that is already finishing. That should be harmless, but a test should confirm it does not crash.

The cancel handler stays empty. The refresh that runs right after displayPrompt is shown also stays. It re-binds rows while the prompt is open, which is fine now, because re-binding just captures the same items again and no pending prompt depends on positions any more. Its comment says the confirm handler refreshes again after removing. That is no longer always accurate, since the confirm handler refreshes whether or not it removed anything, so I reword it. The class header comment also says the adapter removes "the item". I make it say the exact item the row showed when its button was tapped, and only while it is still queued.

Nothing outside the class changes. The constructor keeps its signature, so ScannedItemsActivity keeps building the adapter from its activity and its scan result handler's queue exactly as before. The helper is private. getCount, getItem and getItemId behave as they do now. When the user confirms a delete for an item that is still in the queue and in the same place, the result is identical to today.

With the new lines, the A, B, C double tap goes differently. The first confirm finds B at index 1 and removes it, leaving A, C. The second confirm finds B nowhere, removes nothing, refreshes, and the screen stays open with A and C. With only A queued, the first confirm removes A, shows the placeholder and finishes. The second finds A gone, removes nothing and repeats the empty-queue handling, and get(0) is never called on an empty queue.

A test should pin down four things, driving two stacked confirm handlers from rows bound over a known queue. First, the second confirm never removes a different item than the one its prompt named. Second, confirming for an item that has been removed elsewhere leaves the queue unchanged. Third, confirming for a single remaining item still triggers the placeholder and finish. Fourth, when two distinct but equal scans are queued, deleting the second row's item leaves the first row's object in the queue. That last case depends on removeItem itself working by identity, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds an ItemQueue to a list, one row per queued scan showing its text and a delete button.
- * Deleting asks for confirmation through the host BaseActivity's displayPrompt, then removes the
- * item from the shared queue and refreshes the list. When the host is ScannedItemsActivity and the
- * queue has become empty, the adapter shows that screen's placeholder and closes it.
+ * Deleting asks for confirmation through the host BaseActivity's displayPrompt, then removes from
+ * the shared queue the exact item the row showed when its delete button was tapped, provided it is
+ * still queued, and refreshes the list. When the host is ScannedItemsActivity and the queue has
+ * become empty, the adapter shows that screen's placeholder and closes it.
  */
 package com.brivimex.scanApp;
 
@@ -45,18 +46,34 @@
 		return 0;
 	}
 
+	/*
+	 * Returns the position of the given item in the queue, comparing by identity so that an equal
+	 * but distinct scan is not mistaken for it, or -1 when the item is no longer queued.
+	 */
+	private int indexOfQueued(ScanQueueItem item) {
+		for (int i = 0; i < itemqueue.getTotal(); i++) {
+			if (itemqueue.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused and a new one is inflated only when none is given; the text and
 		// listener below are set on every call so a reused row never keeps another position's
-		// data.
+		// item.
 		View view = convertView;
 		if(view==null){
 			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.listview_item, null);
 		}
+		// The row's item is captured once here; the delete button acts on this item rather than on
+		// whatever sits at this position by the time the user answers the prompt.
+		final ScanQueueItem rowItem = itemqueue.get(position);
 		TextView listItemText = view.findViewById(R.id.list_item);
-		listItemText.setText(itemqueue.get(position).toString());
+		listItemText.setText(rowItem.toString());
 		
 		ImageButton deleteBtn = view.findViewById(R.id.delete_btn);
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,16 +82,20 @@
 		        	// The prompt text is the confirmation title followed by the item's display
 		        	// value on a new line.
 		        	String title = activity.getString(R.string.msg_bevestig_verwijder_item);
-		        	String msg =  itemqueue.get(position).getDisplayValue();
+		        	String msg =  rowItem.getDisplayValue();
 		        	String ja = activity.getString(R.string.text_ja);
 		        	String nee = activity.getString(R.string.text_nee);
 
 					activity.displayPrompt(title + "\n" + msg, ja, nee, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The item is looked up by position only when the user confirms.
-							ScanQueueItem item = itemqueue.get(position);
-							itemqueue.removeItem(item);
+							// Only the item the row showed when the button was tapped is removed, and
+							// only while it is still queued: the queue may have changed while the
+							// prompt was open, or an earlier prompt for the same row may already
+							// have removed it.
+							if (indexOfQueued(rowItem) >= 0) {
+								itemqueue.removeItem(rowItem);
+							}
 							notifyDataSetChanged();
 
 							if (activity instanceof ScannedItemsActivity &&
@@ -92,7 +113,7 @@
 		        	
 		        	
 		        	// Runs as soon as the prompt is shown, before the user answers; the confirm
-		        	// handler refreshes again after removing.
+		        	// handler refreshes again whether or not it removes anything.
 		        	notifyDataSetChanged();
 		        }
 		    });
